The demand-type range that `queryRequireTypeRange` returns for each manufacturing strategy group comes back in arbitrary hash order. The priority of the strategy entries on the group is never consulted. A caller holding a group's allowed demand types cannot tell which one the group prefers. To show the range in a sensible order or to default to the best choice, it would have to query the group again. The range should list a group's enabled demand types from most to least preferred. Ties should be broken the same way as the existing "highest priority demand type" lookup.

Today `queryRequireTypeRange` builds its answer in three steps. `queryManuStrategyMap` reads `bd_manustrategygroup` with only `id, entryentity.manustrategy` selected. It collects the strategy ids of each group into a `HashSet`. The strategies are then mapped to demand types, and the demand types are narrowed to the enabled ones. Finally each group's strategies are walked and the enabled demand types are put into another `HashSet` created by `computeIfAbsent`. The priority column of the group's entry rows is never selected, so the result cannot reflect it. The iteration order of both sets is whatever hashing gives.

The class already treats that priority as meaningful. The comment in `queryPriorityRequireType` says it keeps the demand type of the entry with the highest priority. The comparison there is `>=` with a default of 0, so a tie goes to the later row and a negative priority is never chosen. That method answers "which one", and `queryRequireTypeRange` answers "which ones". Nothing answers "which ones, best first", which is the natural thing to want when offering the allowed range or falling back from the preferred type. The need rests on this file's own data, not on anything generic.

I keep the public signature and return type of `queryRequireTypeRange` exactly as they are. Instead, I make each `Set<Long>` iterate in priority order by building it as a `LinkedHashSet`. Callers declared against `Set<Long>` still compile, and `contains` still answers the same way. CheckRequireTypeRangeValidator probably only asks whether a bill's demand type is in the range, so it sees no difference. The only observable change is iteration order, and that is the point.

I considered a second public method returning `Map<Long, List<Long>>`. That would duplicate the three queries or force the old method to become a wrapper, and it would leave the existing method with a meaningless order. I also considered pushing the ordering into the query through the `orderBys` argument that is passed as null today. I am not sure an entry-level sort field is honoured together with the parent id in that query. I also need a specific tie rule that a plain `desc` would not give. Sorting in Java per group is simple and under my control.

The work sits in `queryManuStrategyMap`, which is private, so I can change what it returns. It now selects `entryentity.priority` as well. It gathers each group's rows as small pairs of strategy id and priority, in the order the rows arrive, and then turns each group's pairs into a `List<Long>` sorted from highest to lowest priority. A tiny private nested holder carries the pair. That reads better than a `long[]` and cannot escape the class.

To match the tie rule of `queryPriorityRequireType`, equal priorities must put the later row first. I copy the group's rows, reverse them with `Collections.reverse`, and then apply `List.sort` with a descending comparator. `List.sort` is stable, so among equal priorities the reversed order survives and the later row comes first. For rows (10, 2), (11, 5), (12, 5) this gives [12, 11, 10]. Under the tie rule quoted above, 12 is also the row `queryPriorityRequireType` would pick. This relies on the query delivering rows in entry sequence, the same assumption the `>=` comparison probably already makes.

I deliberately differ on negative priorities. `queryPriorityRequireType` never picks them, but excluding them from the range would shrink the set of allowed demand types and change what the validator accepts. So they stay in the range and simply sort after the non-negative ones. I note this in the comment of `queryPriorityRequireType` so the two methods' rules can be read side by side. A null priority is read as 0, which matches the default used when comparing there and avoids an unboxing failure when the pair is built.

Strategy ids may be null for an empty entry row, and a strategy may appear twice in one group. Both were tolerated before and still are. The flat `allManuStrategyIdSet` still deduplicates before `queryRequireTypeMap`. A null strategy still maps to a null demand type, which fails `enableRequireTypeIdSet.contains` and is skipped. In the final `LinkedHashSet`, adding a demand type that is already present keeps its first position. A type reachable through several strategies therefore sits where its most preferred strategy puts it.

The early returns for an empty strategy set, an empty demand type set and an empty enabled set are untouched. Their results are unaffected because they return the empty map. Groups with no enabled demand type are still absent rather than mapped to an empty set, because the set is still created only on the first enabled hit.

As an example, take group 1 with strategy 10 at priority 1 pointing to enabled type 100, and strategy 11 at priority 3 pointing to enabled type 101. Today the result is {1: {100, 101}}. A `HashSet` of those two small `Long` values iterates 100 before 101, which has nothing to do with priority. With the change, the result contains the same two elements but iterates 101 then 100, because strategy 11 outranks strategy 10.

In a second example, strategy 11 points to a disabled type 101. Today that gives {1: {100}}, and it still does, since filtering is unchanged.

The javadoc of `queryRequireTypeRange` gains the ordering guarantee and an example showing it. The comment in `queryManuStrategyMap` and its `@return` now describe a priority-ordered list instead of a set. The comment at the `computeIfAbsent` call explains why a `LinkedHashSet` is used. Two imports are needed, `Collections` and `LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that a group's range iterates from highest to lowest priority. It should check that equal priorities put the later entry row first, agreeing with the priority lookup on the first element. A negative-priority entry should stay in the range but come last, and a demand type reached by two strategies should appear once, at the better position. Disabled strategies and disabled demand types should still be absent. A group whose strategies are all disabled should still have no key at all.

@@ -12,9 +12,11 @@
 package kd.bos.ext.mmc.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +70,20 @@
 	 * types to the enabled subset. Returns group id to a set of enabled demand type ids, and
 	 * groups with none are absent. Example: group 1 has strategies 10 and 11, 10 points to enabled
 	 * type 100 and 11 to disabled type 101, giving {1: {100}}.
+	 * <p>
+	 * Each set iterates in strategy priority order: the demand type of the strategy entry with the
+	 * highest priority comes first, and among equal priorities the later entry row comes first, as
+	 * in queryPriorityRequireType. Entries with negative priority stay in the range and come last.
+	 * A demand type reached through several strategies keeps the position of its most preferred
+	 * strategy. Example: strategy 10 has priority 1 and enabled type 100, strategy 11 has priority
+	 * 3 and enabled type 101, giving {1: [101, 100]}.
 	 */
 	public static Map<Long, Set<Long>> queryRequireTypeRange(Set<Long> manuStrGroupIdSet) {
 		Map<Long, Set<Long>> requireTypeRangeMap = new HashMap<>(manuStrGroupIdSet.size());
-		Map<Long, Set<Long>> manuStrategyMap = queryManuStrategyMap(manuStrGroupIdSet);
+		Map<Long, List<Long>> manuStrategyMap = queryManuStrategyMap(manuStrGroupIdSet);
 		Set<Long> allManuStrategyIdSet = new HashSet<>(manuStrGroupIdSet.size());
-		for (Set<Long> manuStrategyIdSet : manuStrategyMap.values()) {
-			allManuStrategyIdSet.addAll(manuStrategyIdSet);
+		for (List<Long> manuStrategyIdList : manuStrategyMap.values()) {
+			allManuStrategyIdSet.addAll(manuStrategyIdList);
 		}
 		// Returning early here avoids running the next queries with an empty in-list.
 		if (allManuStrategyIdSet.isEmpty()) {
@@ -95,11 +104,13 @@
 		for (Long manuStrGroupId : manuStrGroupIdSet) {
 			// Groups filtered out by status or enable, or not found at all, have no entry in
 			// manuStrategyMap and are skipped.
-			Set<Long> manuStrategyIdSet = manuStrategyMap.get(manuStrGroupId);
-			if (manuStrategyIdSet == null || manuStrategyIdSet.isEmpty()) {
+			List<Long> manuStrategyIdList = manuStrategyMap.get(manuStrGroupId);
+			if (manuStrategyIdList == null || manuStrategyIdList.isEmpty()) {
 				continue;
 			}
-			for (Long manuStrategyId : manuStrategyIdSet) {
+			// The list is already sorted from highest to lowest priority, so walking it fills the
+			// set in preferred order.
+			for (Long manuStrategyId : manuStrategyIdList) {
 				Long requireTypeId = requireTypeMap.get(manuStrategyId);
 				// A strategy dropped by the status or enable filter in queryRequireTypeMap gives
 				// null here and fails this check, as does a demand type that is not enabled.
@@ -107,9 +118,10 @@
 					continue;
 				}
 				// The set is created only when a first enabled type is found, so a group never
-				// maps to an empty set.
+				// maps to an empty set. A LinkedHashSet keeps insertion order, and adding a type
+				// that is already present leaves it at its earlier, more preferred position.
 				Set<Long> requireTypeIdSet = requireTypeRangeMap.computeIfAbsent(manuStrGroupId,
-						v -> new HashSet<>(16));
+						v -> new LinkedHashSet<>(16));
 				requireTypeIdSet.add(requireTypeId);
 			}
 		}
@@ -170,27 +182,55 @@
 	 *
 	 * @param manuStrGroupIdSet
 	 *            制造策略组id
-	 * @return {@link Map<Long, Set<Long>>} 制造策略组对应的制造策略 key:制造策略组id,value:制造策略id
-	 */
-	private static Map<Long, Set<Long>> queryManuStrategyMap(Set<Long> manuStrGroupIdSet) {
+	 * @return {@link Map<Long, List<Long>>} 制造策略组对应的制造策略 key:制造策略组id,value:按优先级从高到低排列的制造策略id
+	 */
+	private static Map<Long, List<Long>> queryManuStrategyMap(Set<Long> manuStrGroupIdSet) {
 		// The query returns one row per strategy entry row, so a group id repeats for each of its
-		// strategies and computeIfAbsent collects them into one set. Only the group's own status
-		// and enable are filtered here; the strategies' status is checked later in
-		// queryRequireTypeMap.
-		Map<Long, Set<Long>> manuStrategyMap = new HashMap<>(manuStrGroupIdSet.size());
+		// strategies and the rows are collected per group, in query order, together with their
+		// priority. Only the group's own status and enable are filtered here; the strategies'
+		// status is checked later in queryRequireTypeMap.
+		Map<Long, List<StrategyPriority>> entryMap = new HashMap<>(manuStrGroupIdSet.size());
 		QFilter[] manuStrGroupFilters = { new QFilter("id", "in", manuStrGroupIdSet),
 				new QFilter("status", "=", "C"),
 				new QFilter("enable", "=", "1"), };
 		try (DataSet manuStrGroupDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_manustrategygroup",
-				"id, entryentity.manustrategy", manuStrGroupFilters, null)) {
+				"id, entryentity.manustrategy, entryentity.priority", manuStrGroupFilters, null)) {
 			for (Row row : manuStrGroupDataSet) {
 				Long manuStrGroupId = row.getLong("id");
 				Long manuStrategyId = row.getLong("entryentity.manustrategy");
-				Set<Long> idSet = manuStrategyMap.computeIfAbsent(manuStrGroupId, v -> new HashSet<>(16));
-				idSet.add(manuStrategyId);
-			}
+				// A missing priority counts as 0, the same default queryPriorityRequireType starts from.
+				Integer priority = row.getInteger("entryentity.priority");
+				List<StrategyPriority> entryList = entryMap.computeIfAbsent(manuStrGroupId,
+						v -> new ArrayList<>(16));
+				entryList.add(new StrategyPriority(manuStrategyId, priority == null ? 0 : priority));
+			}
+		}
+		Map<Long, List<Long>> manuStrategyMap = new HashMap<>(entryMap.size());
+		for (Map.Entry<Long, List<StrategyPriority>> entry : entryMap.entrySet()) {
+			manuStrategyMap.put(entry.getKey(), sortByPriority(entry.getValue()));
 		}
 		return manuStrategyMap;
+	}
+
+	/**
+	 * 按优先级从高到低排列制造策略
+	 *
+	 * @param entryList
+	 *            按查询顺序排列的制造策略及优先级
+	 * @return {@link List<Long>} 按优先级从高到低排列的制造策略id
+	 */
+	private static List<Long> sortByPriority(List<StrategyPriority> entryList) {
+		// The rows are reversed before a stable sort, so among equal priorities the later entry
+		// row comes first, matching the tie rule of queryPriorityRequireType. Example: rows
+		// (10, 2), (11, 5), (12, 5) give [12, 11, 10].
+		List<StrategyPriority> sortedList = new ArrayList<>(entryList);
+		Collections.reverse(sortedList);
+		sortedList.sort((a, b) -> Integer.compare(b.priority, a.priority));
+		List<Long> manuStrategyIdList = new ArrayList<>(sortedList.size());
+		for (StrategyPriority strategyPriority : sortedList) {
+			manuStrategyIdList.add(strategyPriority.manuStrategyId);
+		}
+		return manuStrategyIdList;
 	}
 
 	/**
@@ -209,7 +249,8 @@
 		// then keeps only groups whose type is among the enabled demand types loaded from cache.
 		// Because the comparison is >= and the default is 0, a tie goes to the later row, and an
 		// entry with negative priority is never chosen. Example: priorities 2, 5, 5 give the third
-		// row's type.
+		// row's type. queryRequireTypeRange orders its ranges with the same tie rule, but keeps
+		// entries with negative priority there, placing them last.
 		Map<Long, Long> manuStrategyMap = new HashMap<>(manuStrGroupIdSet.size());
 		Map<Long, DynamicObject> manuStrategyGroupRequireTypeMap = new HashMap<>(manuStrGroupIdSet.size());
 		// 筛选出所有启用状态的需求类型
@@ -649,4 +690,17 @@
 		// index 2 returns the material on row 2.
 		return parent.get(fieldKey);
 	}
+
+	/**
+	 * 制造策略及其在制造策略组分录上的优先级
+	 */
+	private static final class StrategyPriority {
+		private final Long manuStrategyId;
+		private final int priority;
+
+		private StrategyPriority(Long manuStrategyId, int priority) {
+			this.manuStrategyId = manuStrategyId;
+			this.priority = priority;
+		}
+	}
 }
